If someone changes a setting and the settings screen is then recreated, for example by rotating the device, the screen forgets that anything changed. Leaving it reports a cancelled result, so the caller has no reason to refresh and keeps working with the old settings. Once a change has been reported, the screen should still return an OK result however often it is recreated. Leaving without any change should still return cancelled.

`onSharedPreferenceChanged` ends with `requireActivity().setResult(Activity.RESULT_OK)`, and its comment says the point is that the caller learns something changed. That result lives only in the current activity instance. Android does not carry it over when the activity is recreated after a configuration change, or after the process has been killed in the background. The new instance starts with `RESULT_CANCELED`, and `onCreate` in the fragment does nothing to correct that. The preference itself is already stored, so no second change is reported and the lost result is never set again.

The fragment therefore has to remember the change itself and pass it through its saved state. I keep a boolean, `settingsChanged`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, `markSettingsChanged` sets both the field and the activity result again. Setting the field as well matters: otherwise the first recreation would restore the result but save false the next time, and a second rotation would lose it. Handling the rotation through `configChanges` would be weaker, because it does not cover process death and changes how the whole screen handles its resources.

Take a user who changes one preference, rotates the device and presses back. Today the first activity instance holds `RESULT_OK`, the second holds `RESULT_CANCELED`, and the caller receives the cancelled code. With the new lines the state bundle carries `settings_changed` as true, `onCreate` calls `markSettingsChanged`, and the caller receives `RESULT_OK`. For a user who rotates without changing anything, the bundle carries false, the condition fails, and the result stays cancelled as it is now. On a first launch `savedInstanceState` is null, so the comparison with true also fails.

The call in `onSharedPreferenceChanged` stays unconditional, so a change to any key still counts, and the existing comment there remains correct. `super.onSaveInstanceState` has to be called because the preference fragment saves state of its own. The restore comes after `super.onCreate`, when the fragment is already attached, so `requireActivity()` is safe there. One thing still has to be checked: `SettingsActivity` places a new `SettingsFragment()` with `transaction.replace`. If it also does that on recreation, the restored fragment probably still marks the result during its own `onCreate`, but the fresh replacement starts with false, and a second rotation would lose the change again. In that case the activity should place the fragment only on its first creation.

A test should launch the settings activity, change a preference, recreate the activity twice, finish it and expect `RESULT_OK`. Recreating twice is what proves that the field is restored along with the result. A second test should recreate the activity without any change and expect `RESULT_CANCELED`, so that the flag is never set merely because saved state exists.

@@ -33,6 +33,12 @@
      * Set in onCreate from the app component; used by export clicks and by import results.
      */
     private lateinit var backupManager: BackupManager
+
+    /**
+     * True once a settings change has been reported. Kept in the saved state, because a recreated
+     * activity starts again with a cancelled result.
+     */
+    private var settingsChanged = false
 
     private fun openChannelSettings() {
         // Below Android O there are no notification channels, so this does nothing there.
@@ -77,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The result set on the previous activity instance is gone after recreation, so set it
+        // again if a change was reported before.
+        if (savedInstanceState?.getBoolean("settings_changed") == true) {
+            markSettingsChanged()
+        }
+
         // super.onCreate runs onCreatePreferences, so the preferences looked up below already
         // exist at this point.
         backupManager = App.instance.component.backupManager
@@ -118,7 +130,18 @@
         }
         // Set for any key, so the caller learns something changed even when no preference view
         // matched.
+        markSettingsChanged()
+    }
+
+    private fun markSettingsChanged() {
+        settingsChanged = true
         requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("settings_changed", settingsChanged)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
